Every time the chat screen opens, the track information returned by the server is sent to the service account as a text message. That includes opening it from a message notification, where no order or item is involved, so each tap adds another track message to the conversation. Callers need a way to open the chat without sending it, and notification taps should use that way.

Today `onTrackInfoResponse` treats every successful reply the same way. When `errno` is "0" it stores the parsed `GetIMMessage` in `trackMessage` and then calls `showTrackMessage`, which sends it to the service account. There is no condition on that send. The launch intent built in `getLaunchIntent` for a one-to-one chat carries only `to_user` and `chatType`. A screen started from a notification therefore has neither `orderId` nor `itemId`, asks the server with msgType noTrack, and then sends a message whose name line is empty. A user who taps a few notifications in a row leaves a string of these noise messages for the service staff.

I want a boolean intent extra, true by default, that decides whether the reply is sent. The track request itself must still run in every case. The profile provider reads `trackMessage` for the nickname and avatar of non-service users, so skipping `loadTrackInfo` would leave those users without a profile. Only the call to `showTrackMessage` moves behind the flag. I thought about simply never sending in the noTrack case. I don't know what the server puts in `msgInfo` for noTrack, and an ordinary entry point without ids may want that greeting sent. So I let the caller choose and leave today's default in place.

The value is read next to the other extras in `onCreate` with `bundle.getBoolean(SEND_TRACK_EXTRA, true)`. Existing callers that set nothing, such as the entry that builds an intent for this activity in `CustomerServiceChat`, keep their current behaviour. `getLaunchIntent` sets the extra to false, but only inside the `ChatType.Chat` branch. Other chat types still get an intent with no extras, and `onCreate` still returns early for them. Several comments become false and need updating: the class header, the comment on storing `trackMessage` before sending, and the comment on the launch intent. A caller that puts the value as a string rather than a boolean will get the default true, so the constant's comment says it is a boolean.

Two examples. First, a notification tap with no chat screen open. The intent has to_user "kefuchannelimid_889060" and no ids, so the request carries msgType noTrack. Today a successful reply sends a text with an empty name plus `msgInfo`. With the new flag, `trackMessage` is still set and nothing is sent. Second, a caller passing orderId "123" without the new extra. `sendTrack` stays true, the request carries orderTrack and msgId "123", and the message goes out with the order label and "123" exactly as before. `onNewIntent` is untouched, so a notification tap while the same chat is open still sends nothing new.

A test should launch the activity with the extra set to false and a stubbed successful reply. It should assert that `trackMessage` is populated and that no text reaches the service account. A second test with the extra absent should assert that the message is still sent. A third should check that the notification launch intent carries false for one-to-one chats.

@@ -3,7 +3,8 @@
  * details from the intent extras, hosts a CallCenterChatFragment with those extras, and registers
  * EaseUI profile and notification providers. It then asks the server for track information by
  * order id or item id. The reply is stored in trackMessage, which the profile provider reads for
- * nickname and avatar, and it is also sent to the service account as a text message. The fragment
+ * nickname and avatar. Unless the intent turns it off, the reply is also sent to the service
+ * account as a text message; screens opened from a notification do not send it. The fragment
  * reports evaluation clicks through onEvaluationClick, which opens a rating popup; a successful
  * submission closes the screen.
  */
@@ -63,6 +64,11 @@
 	public static final String ORDER_ID_EXTRA = "orderid";
 	public static final String ITEM_ID_EXTRA = "itemid";
 	public static final String TO_USER_EXTRA = "to_user";
+	/**
+	 * Optional boolean extra, true by default. When false, the track information is still loaded
+	 * for the chat header but is not sent to the service account as a text message.
+	 */
+	public static final String SEND_TRACK_EXTRA = "sendtrack";
 	
 	/**
 	 * Set to the newest instance in onCreate, and cleared in onDestroy only while it still points
@@ -81,6 +87,7 @@
 	private String content;  // 主动发送文字
 	private String orderId; // 订单号
 	private String itemId;  // 宝贝id
+	private boolean sendTrack = true; // 是否发送track information
 	
 	private KProgressHUD progressHud;
 	
@@ -118,6 +125,7 @@
 			content=bundle.getString(CONTENT_EXTRA);
 			orderId=bundle.getString(ORDER_ID_EXTRA,null);
 			itemId=bundle.getString(ITEM_ID_EXTRA,null);
+			sendTrack=bundle.getBoolean(SEND_TRACK_EXTRA,true);
 		}
 
 		// use EaseChatFragment
@@ -192,10 +200,12 @@
 			public Intent getLaunchIntent(EMMessage message) {
 				Intent intent = new Intent(AppContext.getInstance(), BBTCallCenterChatActivity.class);
 				// Tapping the notification for a one-to-one chat opens this screen for the service
-				// account. Other chat types get the intent with no extras.
+				// account without sending the track information again. Other chat types get the
+				// intent with no extras.
 				if (message.getChatType() == EMMessage.ChatType.Chat) {
 					intent.putExtra("to_user", "kefuchannelimid_889060");
 					intent.putExtra("chatType", 1);
+					intent.putExtra(SEND_TRACK_EXTRA, false);
 				}
 				return intent;
 			}
@@ -230,9 +240,11 @@
 				if(bbtRespondData.errno.equals("0")){
 					GetIMMessage message=GsonHelper.fromJson(bbtRespondData.data,GetIMMessage.class);
 					// Stored before the message is sent, so the profile provider can already show
-					// the nickname and avatar.
+					// the nickname and avatar. It is stored even when sending is turned off.
 					trackMessage=message;
-					showTrackMessage(message);
+					if(sendTrack) {
+						showTrackMessage(message);
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
